A car rule violation exposes its daily rate only as text, so any screen that wants to compare the rate with a limit or format it has to parse the string itself and decide what to do when it is missing or malformed. Offer the rate as an exact decimal number too, with a clear "no value" result in those cases. The existing text must stay available unchanged.

The daily rate lives in `dailyRate`, a public `String` under the response fields, and there is no numeric form beside it. A string is fine for showing the server's value as it came, but a rate in a rule violation is naturally something to compare with a limit. Comparing as text gives wrong answers: "100.00" sorts before "45.00". Each caller that wants a number therefore has to convert it and remember that the field may be null or hold something that does not parse.

I want the conversion to sit next to the field, as a method that returns a `BigDecimal`. This is money, so a `double` would bring in rounding for no benefit. I considered a second public field filled in while parsing, which would match how the other response fields look. But `dailyRate` is public and not final, so anyone can assign it, and a stored number could then disagree with the text. Computing it on demand keeps a single source of truth, and converting a short string is cheap. Changing the type of `dailyRate` itself is out, because code that reads it as a string would stop compiling.

With "45.00" in the field, a caller today gets just that string; the new method gives a `BigDecimal` of 45.00 with its two decimals kept. With "1,045.00", the string is still what `dailyRate` holds, and the method returns null, because the `BigDecimal` constructor rejects the comma with a `NumberFormatException`. I do not want to strip separators: "1.045" and "1,045" mean different things in different locales, nothing here tells me which applies, and a wrong amount is worse than none. The caller can still fall back to the text.

A missing rate and an empty one both give null through the `TextUtils.isEmpty` check, so the constructor never sees them. Null rather than zero matters here, since a zero rate is a legitimate number and would look like a free car. An unparseable value should not throw out of an accessor over one odd field, but it should not vanish silently during development either, so I log it only when `Const.DEBUG_PARSING` is on. The field also deserves a short comment pointing to the numeric form, so that the next reader does not write another conversion.

Tests should pin down "45.00" and "0" as numbers, null for an unset field, an empty string and "1,045.00", and that `dailyRate` is untouched after the call. They should use `compareTo` when only the amount matters, because `BigDecimal.equals` treats 45.0 and 45.00 as different. Whether the server ever sends grouped digits or a currency sign in this element still has to be checked; if it does, those rates come back as null until a format is agreed.

@@ -16,6 +16,7 @@
 import com.dranetra.mobile.sdk.core.utils.Log;
 import com.dranetra.mobile.sdk.travel.legacy.platform.util.Const;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarRuleViolation extends BaseParser
@@ -32,6 +33,7 @@
 	private static final String	TAG_DAILY_RATE					= "DailyRate";
 
 	// response field(s).
+	// trimmed text as received, getDailyRateAmount() gives the numeric value.
 	public String dailyRate;
 	public List<RuleViolationReason> violationReasons;
 	public List<Rule> rules;
@@ -67,6 +69,30 @@
 		}
 	}
 
+	/**
+	 * Gets the daily rate as an exact decimal number, suitable for comparing and formatting.
+	 * <p>
+	 * Grouping separators and currency symbols are not interpreted, since their meaning depends on
+	 * a locale that is not known here.
+	 * 
+	 * @return the daily rate, or <code>null</code> if there is none or if its text is not a valid
+	 *         decimal number. The text itself remains available in <code>dailyRate</code>.
+	 */
+	public BigDecimal getDailyRateAmount() {
+		if (TextUtils.isEmpty(dailyRate)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(dailyRate);
+		} catch (NumberFormatException nfe) {
+			if (Const.DEBUG_PARSING) {
+				Log.d("CNQR.PLATFORM", CLS_TAG + ".getDailyRateAmount: invalid daily rate '"
+					+ dailyRate + "'.");
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void handleText(String tag, String text) {
 		if (!TextUtils.isEmpty(tag)) {
